Inflating the package-head item with attachToParent set adds the new view to the parent before it is checked. If the layout lacks lin_top or tv_sd_size, the caller gets an exception but the parent keeps a stray, unbound view. Separately, when the layout root is not an AutoRelativeLayout, bind fails with a bare ClassCastException that does not name the type it got. Only a fully validated view should ever be attached, and a wrong root should be reported clearly while still raising the same kind of exception as today.

Today inflateAndAttach inflates the layout with attachToParent forced to false, calls parent.addView(root) when the caller asked for attachment, and only then calls bind(root). bind is the only place that checks the view. It looks up lin_top and tv_sd_size, throws a NullPointerException naming the missing id, and casts the root to AutoRelativeLayout. So the side effect on the parent happens before any check, and nothing undoes it when a check fails.

Take a layout that has lin_top but not tv_sd_size, called with a real parent and attachToParent true. The parent gains one child, and then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/tv_sd_size. The caller has no binding to clean up with and may not know a view was added, so the parent is left with one stray child. In a list item, that stray view stays on screen with nothing bound to it.

The fix is to change the order. inflateAndAttach should call bind first, keep the result, attach the root only when bind has returned, and return the kept binding. Rolling back by calling removeView in a catch block would also work, but it is clumsier. The parent would still see the add and remove, with layout requests and hierarchy-change callbacks in between, for a view that was never valid. Binding first avoids the side effect entirely, and a successful call behaves as before: the same root is added to the same parent and the same binding comes back. Inflation still passes false, so the layout params from the parent are still set on the root the way they are now, and addView(root) still uses them.

The second weakness is in bind itself. The cast (AutoRelativeLayout) rootView runs last, after both child lookups, and the existing comment says so plainly: any other root type fails with a ClassCastException. That exception's message is whatever the runtime writes, and anyone who calls bind directly on a view from a changed layout gets little help from it. I want to check the root with instanceof at the top of bind and throw a ClassCastException myself, with a message naming the expected AutoRelativeLayout and the actual class from rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException because the exception type is part of what callers see today. Anything that catches it should keep working; only the message gets better.

With the check at the top, the cast can happen once, into a local rootLayout, and the constructor call at the end of the labeled block takes that local. The comment on the cast has to change, because the failure it describes no longer happens there. The header comment also needs a clause saying that inflateAndAttach binds before it attaches, so that a root that fails to bind is never added to the parent. The comment on the labeled missingId block stays true as it is.

One ordering effect should be spelled out. Before, a root of the wrong type that was also missing a child failed with the NullPointerException about the missing id, because the lookups came before the cast. Now the root check runs first, so that case throws the ClassCastException instead. I think this is the more useful report, since a wrong root means the view is not this layout at all. If the root has the right type, the missing-id path and its message text are the same as before.

Some cases do not change. inflate(inflater) passes a null parent and false, so nothing is attached either way and it reaches bind with the same view as before. Calling inflateAndAttach with attachToParent true and a null parent still fails at addView, as it does today. Fixing that is a separate question and not part of this change. The only difference there is that bind now runs first, so a broken layout would report its own error before reaching that point.

Examples of the new behavior: a correct layout attached to a parent gives a binding whose getRoot() is the AutoRelativeLayout, and the parent gains exactly one child, as before. A layout missing tv_sd_size, attached to a parent, throws the same NullPointerException, but the parent's child count is unchanged. A view that is an android.widget.FrameLayout passed to bind throws a ClassCastException whose message ends in android.widget.FrameLayout.

A test should pin down three things. First, after a failed inflateAndAttach with attachToParent true, the parent's getChildCount() is what it was before the call. Second, a successful attach still adds exactly the binding's root. Third, bind on a root of the wrong type throws ClassCastException with the actual class name in the message, even when the child ids are also missing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the pc_item_game_son_package_head layout so callers reach its linTop layout and tvSdSize
  * text view through fields instead of repeated lookups. Both inflate methods go through
- * inflateAndAttach, which inflates the layout and hands the new root to bind. bind either returns
- * a holder with every field filled or throws, so a returned instance never holds a null view.
+ * inflateAndAttach, which inflates the layout and hands the new root to bind before attaching it,
+ * so a root that fails to bind is never added to the parent. bind either returns a holder with
+ * every field filled or throws, so a returned instance never holds a null view.
  */
 package com.jalnoren.plugin.parentcenter.databinding;
 
@@ -48,14 +49,24 @@
     @NonNull
     public static PcItemGameSonPackageHeadBinding inflateAndAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.pc_item_game_son_package_head, parent, false);
+        // Bind before attaching: if bind throws, the parent must not be left holding a view whose
+        // holder was never created.
+        PcItemGameSonPackageHeadBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PcItemGameSonPackageHeadBinding bind(@NonNull View rootView) {
+        // Check the root type first, so a wrong root is reported by name instead of as a bare
+        // ClassCastException after the child lookups.
+        if (!(rootView instanceof AutoRelativeLayout)) {
+            throw new ClassCastException("Root view must be an AutoRelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        AutoRelativeLayout rootLayout = (AutoRelativeLayout) rootView;
         int id;
         // The labeled block sends every failed lookup to one shared error path. id keeps the last
         // id tried, so if lin_top is found but tv_sd_size is not, the message names tv_sd_size.
@@ -72,9 +83,8 @@
                 break missingId;
             }
 
-            // The cast requires the layout root to be an AutoRelativeLayout; any other root type
-            // fails here with a ClassCastException.
-            return new PcItemGameSonPackageHeadBinding((AutoRelativeLayout) rootView, linTop, tvSdSize);
+            // The root type was checked on entry, so rootLayout is the required AutoRelativeLayout.
+            return new PcItemGameSonPackageHeadBinding(rootLayout, linTop, tvSdSize);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
